Errors raised while turning text into tokens are hard to trace. A character range table with an odd number of bounds gives the wrong answer or an index error depending on the character being tested. A missing tokenizer, or a tokenizer that fails or returns empty slots, surfaces as a bare NullPointerException with no hint of which tokenizer or text was involved. Passing non-text data fails with a ClassCastException after the data has already been replaced, leaving stale tokens. These problems should be reported clearly, naming the tokenizer and a short excerpt of the text, and a rejected or failed update should leave the input unchanged.

This class turns a string into tokens through a shared, static tokenizer and then keeps those tokens and their focuses in step with the input. Almost every way this can go wrong today ends in an exception that says nothing about the cause. I want each failure to be caught where it starts and described in terms of this class's own job: which tokenizer, which text, which table.

I start with `isAlphabet`. It walks `cts` two entries at a time and compares `token` with `cts[i]` and `cts[i+1]`. The comment above the loop says an odd-length table reads past the end when no earlier pair matches, but that is only half true. Because `token>=cts[i]` is tested first and `&&` short-circuits, the read past the end only happens when the character also reaches the dangling last bound. Take `{'a','z','A'}`. With `'b'` the first pair matches and the result is true. With `'1'` (49, below `'A'` at 65) the final comparison fails and the result is false. With `'B'` the code reads `cts[3]` and throws ArrayIndexOutOfBoundsException with index 3. So a malformed table is a latent bug that only shows up for some characters, and the message points at an array index rather than at the table.

I make `isAlphabet` reject a null table and an odd-length table up front with an IllegalArgumentException. The message gives the length and the dangling bound. In the example all three calls now fail the same way, with "odd length 3 (dangling bound 'A')". That does change the answer for `'b'` and `'1'`, which used to come back as true and false. I think that is right: a half-pair table is never a valid argument, and answering correctly for some characters only hides the mistake. The tokenizer that calls this method per character presumably passes well-formed tables, so the modulo check costs almost nothing there. I also replace the inaccurate comment and add an `@throws` line. I considered rejecting reversed pairs such as `{'z','a'}` as well. I decided against it, because checking them would need a second pass over the table on every character or would only catch the pairs the loop happens to reach.

Next is `tokenize`. The static `tokenizer` is read once from `ParserParametersBase.getTokenizer()` at class load. `setTokenizer` never stores null, but the class-load value could be null. In that case every `tokenize` call throws a NullPointerException on `tokenizer.tokenize`, and nothing suggests calling `setTokenizer`. I read the field into a local once, which also keeps the primary call and the fallback on the same tokenizer. If that local is null, I throw an IllegalStateException that says no tokenizer is configured and names the text being tokenized.

Both tokenizer calls, the patterns-provider one and the file-provider fallback, are currently unguarded. A RuntimeException from inside either of them, or from the `ParserParametersBase` getters that build their arguments, reaches the caller with no context. I wrap each call and rethrow as an IllegalStateException with the original as its cause. The message names the tokenizer class, which provider was in use and the input. I word it as "tokenizing ... failed" rather than blaming the tokenizer outright, because the argument getters are evaluated inside the same guarded expression and could be the real source. The cause keeps the original stack trace, so nothing is lost for debugging. This does change the exception type callers see, from whatever the tokenizer threw to IllegalStateException, and the task asks for that.

After the result is settled, I check the returned array for null entries. `setData` immediately calls `tokens[i].getFocusLite()` on each element. `getTokenIndex`, `findToken`, `getTotalFocus` and `setPreviousInput` all dereference elements too. So a tokenizer that leaves a hole in its array would fail somewhere far from the real fault. Checking in `tokenize` covers every caller of the static method, and the message gives the index, the array length and the tokenizer. The existing guarantee that `tokenize` never returns null and returns an empty array for no tokens stays as it is.

To keep messages readable I add two small private helpers. One describes the input: it quotes the text and, past a fixed length, cuts it off with an ellipsis and gives the full character count. It writes "null input" for null, since `setData` can pass null through. The other gives the tokenizer's class name. A long document should not be pasted whole into an exception message, so the cut-off length is a private constant next to `EMPTY`. Example: tokenizing a 200-character sentence whose tokenizer throws now produces a message starting "Tokenizing input \"" followed by the first 40 characters, "...\" (200 characters)", the tokenizer class and the provider, instead of a bare exception from inside the tokenizer.

Then `setData`. It calls `super.setData(data)` first and only then casts `(String)data`. Calling `setData(Integer.valueOf(5))` therefore stores 5 as the data and then throws ClassCastException. The object is left with new data and tokens that still describe the old text. I check the type before touching any state. Anything that is neither null nor a String gets an IllegalArgumentException naming the class it received. Null is still let through to `tokenize` as before, because I cannot be sure the base class or the tokenizer treats it as an error, and this change should not decide that.

The same half-updated state can arise when tokenizing itself fails, because today the data is already replaced by then. `tokenize` is static and reads nothing from the instance, so I can run it first into a local array and only then call `super.setData` and assign `tokens`. The focus-cache registration still happens after `super.setData`, in the same order as today, so whatever the base class does to `focusCache` in `setData` still comes before the tokens are added. If tokenizing throws, the instance keeps its previous data and tokens. I document both exceptions in the method comment.

The constructor passes `EMPTY + data + EMPTY`, which is always a String. Its comment saying the cast in `setData` cannot fail therefore stays true, and every `new TextInputBase("tom hanks jr")` style call behaves exactly as before. I also extend the comment on the static `tokenizer` field to say that a missing tokenizer is reported when tokenizing, since that is now a defined outcome.

I leave `getTokenIndex`, `findToken`, `getTotalFocus` and `setPreviousInput` alone. Their dereferences of token elements are now protected by the null-entry check in `tokenize`, and they have no error paths of their own that give misleading results. `setTokenizer` already maps null to the US English tokenizer by design.

Tests should cover the following. `isAlphabet` with an even table still returns the same answers, and with `{'a','z','A'}` it throws IllegalArgumentException for `'b'`, `'1'` and `'B'` alike. `setData` with an Integer throws IllegalArgumentException and leaves `toString()` and `getTextTokens()` unchanged. A stub tokenizer installed through `setTokenizer` that throws should produce an IllegalStateException whose cause is the stub's exception. One that returns `{token, null}` should produce an IllegalStateException mentioning index 1. A test with a failing tokenizer passed to `setData` should confirm the old tokens survive. These tests must restore the tokenizer afterwards, because the field is static and shared.

@@ -10,11 +10,16 @@
 
     /**
      * Shared by every instance and read once at class load; setTokenizer replaces it for all later
-     * tokenize calls.
+     * tokenize calls. If none is configured, tokenize reports it with an IllegalStateException.
      */
     private static TextTokenizerInterface tokenizer = ParserParametersBase.getTokenizer();
 
     private static final String EMPTY = "";
+
+    /**
+     * Longest part of an input text quoted in error messages.
+     */
+    private static final int MAX_QUOTED_INPUT = 40;
 
     public TextInputBase(String data) {
         // String concatenation always yields a non-null String, so a null data becomes the text
@@ -70,10 +75,18 @@
      * @param cts pairs of range bounds
      * @param token the character to check
      * @return whether the character is in one of the ranges
+     * @throws IllegalArgumentException if <code>cts</code> is null or has an odd length
      */
     public static boolean isAlphabet(char[] cts, char token) {
-        // cts must have even length; an odd length reads past the end when no earlier pair
-        // matches. Bounds are inclusive, e.g. {'a','z','A','Z'}.
+        // Bounds are inclusive, e.g. {'a','z','A','Z'}. A table with a dangling first bound is
+        // rejected up front rather than failing only for the characters that happen to reach it.
+        if (cts==null) {
+            throw new IllegalArgumentException("Character range table must not be null");
+        }
+        if (cts.length%2!=0) {
+            throw new IllegalArgumentException("Character range table must hold pairs of first and last character, but has odd length "
+                    +cts.length+" (dangling bound '"+cts[cts.length-1]+"')");
+        }
         for (int i=0; i<cts.length; i+=2){
             if (token>=cts[i] && token<=cts[i+1])
                 return true;
@@ -81,15 +94,36 @@
         return false;
     }
 
+    /**
+     * Tokenizes a text with the shared tokenizer.
+     * @throws IllegalStateException if no tokenizer is configured, tokenizing fails, or the
+     * tokenizer returns a null token
+     */
     static public TextTokenBase[] tokenize(String in){
+        TextTokenizerInterface active = tokenizer;
+        if (active==null) {
+            // ParserParametersBase.getTokenizer() may have supplied none at class load.
+            throw new IllegalStateException("No tokenizer is configured for TextInputBase; call TextInputBase.setTokenizer before tokenizing "
+                    +describeInput(in));
+        }
         TextTokenBase[] result;
-        result = tokenizer.tokenize(in,  ParserParametersBase.getAlphabet(), ParserParametersBase.getNumeric(), ParserParametersBase.getSymbol(), ParserParametersBase.getCommonPatternsProvider());
+        try {
+            result = active.tokenize(in,  ParserParametersBase.getAlphabet(), ParserParametersBase.getNumeric(), ParserParametersBase.getSymbol(), ParserParametersBase.getCommonPatternsProvider());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tokenizing "+describeInput(in)+" with "+describeTokenizer(active)
+                    +" and the common patterns provider failed: "+e.getMessage(), e);
+        }
         // A null result means the tokenizer gave no tokens with the patterns provider. Only
         // TextTokenizerBase has the file-provider overload.
         if (result==null) {
             //fall back to the file token provider
-            if (tokenizer instanceof TextTokenizerBase) {
-                result = ((TextTokenizerBase)tokenizer).tokenize(in,  ParserParametersBase.getAlphabet(), ParserParametersBase.getNumeric(), ParserParametersBase.getSymbol(), ParserParametersBase.getCommonFileTokenProvider());
+            if (active instanceof TextTokenizerBase) {
+                try {
+                    result = ((TextTokenizerBase)active).tokenize(in,  ParserParametersBase.getAlphabet(), ParserParametersBase.getNumeric(), ParserParametersBase.getSymbol(), ParserParametersBase.getCommonFileTokenProvider());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Tokenizing "+describeInput(in)+" with "+describeTokenizer(active)
+                            +" and the common file token provider failed: "+e.getMessage(), e);
+                }
             }
         }
 
@@ -97,15 +131,50 @@
         if (result==null) {
             result = new TextTokenBase[0];
         }
+        // Every caller dereferences the tokens, so a hole is reported here, where its source is known.
+        for (int i=0; i<result.length; i++) {
+            if (result[i]==null) {
+                throw new IllegalStateException(describeTokenizer(active)+" returned a null token at index "+i
+                        +" of "+result.length+" for "+describeInput(in));
+            }
+        }
         return result;
     }
 
     /**
+     * Describes an input text for error messages, shortening long texts.
+     */
+    private static String describeInput(String in) {
+        if (in==null) return "null input";
+        if (in.length()>MAX_QUOTED_INPUT) {
+            return "input \""+in.substring(0, MAX_QUOTED_INPUT)+"...\" ("+in.length()+" characters)";
+        }
+        return "input \""+in+"\"";
+    }
+
+    /**
+     * Names a tokenizer for error messages.
+     */
+    private static String describeTokenizer(TextTokenizerInterface t) {
+        return "tokenizer "+t.getClass().getName();
+    }
+
+    /**
      * Sets the data, tokenizes it and registers the token focuses in the cache.
+     * The text is tokenized before it replaces the current data, so if tokenizing fails the
+     * input keeps its previous data and tokens.
+     * @throws IllegalArgumentException if <code>data</code> is neither null nor a String
+     * @throws IllegalStateException if no tokenizer is configured or tokenizing fails
      */
     public void setData(Object data) {
+        // Checked before any state changes, so a rejected value does not replace the data while
+        // the tokens still describe the old text.
+        if (data!=null && !(data instanceof String)) {
+            throw new IllegalArgumentException("TextInputBase data must be a String, but got "+data.getClass().getName());
+        }
+        TextTokenBase[] newTokens = tokenize((String)data);
         super.setData(data);
-        tokens = tokenize((String)data);
+        tokens = newTokens;
         if(tokens!=null)for (int i=0; i<tokens.length; i++) {
             // Each token's focus is registered so later offset and add operations on the cache see
             // it.
